Every progress event a NotificationReporter handles posts a system notification and also pops up a toast with the same text. A subclass picks the notification id and the texts, but it has no say over the toast. For a reporter whose work runs in the background, the popup interrupts whatever is on screen and tells the user nothing the notification does not. Let a subclass choose, at construction time, to report through the notification only, for error, message and close events alike. Reporters that do not ask for this must keep showing both, and existing subclasses must compile unchanged.

The class turns progress events into two visible things: a notification under the reporter's id and a toast. In all three callbacks the tail has the same shape. It resolves the title from titleRes, resolves a body text, calls showNotification with notificationId, and then calls ToastHelper.show with the same resource resolved once more. Nothing stands in front of that last call, so the toast appears for every event.

The constructor takes a context, a notification id, a message resource and a detail resource. Those are the only choices a subclass gets, and none of them touches the toast. A subclass could pass a resource with different wording, but that would alter the notification body as well, because both read the same field. So there is no present way to keep the notification and lose the popup.

That matters because the two outputs behave differently for the user. A notification waits in the shade until someone looks at it, while a toast lands on top of whatever is on screen. When the user is actively waiting for the work, the toast is useful feedback. When the work runs behind something else, it only repeats a text that is already in the notification. The subclass is the one that knows which case it is, so the choice belongs there.

I want a boolean that is fixed at construction, like the id and the resources. The other settings are public final fields filled in by the constructor, and showToast fits that pattern. I considered a protected method that subclasses override, but it would split configuration between constructor arguments and overrides. A setter would be worse, since two events from one reporter could then behave differently for no visible reason.

Compatibility decides the constructor shape. Existing subclasses probably call the four-argument form through super, so that signature has to stay. I keep it and let it delegate to a five-argument form with true for the toast. The five-argument form takes over the existing body and does all the assignments, including the title resource that every instance shares, so there is still one place where the final fields are set.

Delegating through this(...) is also safe for the instance initialisers. Java runs them only in the constructor that does not delegate, so a reporter built through the short form is still initialised once. The two signatures differ in their number of arguments, so no existing call becomes ambiguous. A subclass that wants the quiet behaviour passes false as a fifth argument.

For the callbacks, the small option would be to wrap each of the three toast calls in its own condition. I would rather not, because the rule would then live in three copies, and missing one gives a reporter that is quiet except on, say, the close path. The tails differ only in which resource they use: detailRes on the error and message paths, messageRes on the close path. One private method that takes the text resource, posts the notification and then checks showToast covers all three.

That method, postEvent, keeps the present order: title first, then body, then the notification, then the toast. It makes one small simplification, which is to hand the already resolved body text to the toast instead of calling getString2 a second time on the same resource. The comment on the error path already says the toast repeats the notification body, so reusing the string states that directly. I expect both lookups to give the same text today, since they use the same field moments apart.

Take a reporter built with id 7, a message resource reading "Finished" and a detail resource reading "Could not update". At present an error posts notification 7 with the body "Could not update" and then shows a toast with "Could not update"; a close event does the same with "Finished". With the four arguments unchanged, the result is the same after the change. With false as the fifth argument, the error posts notification 7 with "Could not update" and the close posts it with "Finished", and neither event reaches ToastHelper.

A few things have to stay put. The Crashlytics call on the error path comes before the shared tail and must not depend on the toast choice, because a quiet reporter still needs its failures recorded. The same goes for the log entries. Elsewhere, ServiceFactoryLambda casts its argument to NotificationReporter and reads context to fetch the NotificationManager, so that field remains public and is still assigned in the constructor that does the work. The opening comment says events become a notification plus a toast, which is no longer always true, so it has to mention the opt-out.

One limit is worth knowing. The choice governs the toasts this class shows itself. A subclass that replaces a callback with its own body and calls ToastHelper directly would still show a toast, whatever it passed to the constructor. Whether any subclass does that still has to be checked, but it would be a deliberate act in that subclass, and the base class should not try to police it. Since showToast is public and final, such a subclass can consult it.

A test should build one small subclass through each constructor and send it an error, a message and a close event. For the four-argument form it should pin down one notification and one toast per event, with matching texts. For the five-argument form with false it should see the same notifications under the same id and no toast at all, and with true it should match the short form. It should also confirm that the quiet reporter still records the exception on the error path, because that is the one effect that would be easy to lose unnoticed while rearranging these tails.

@@ -1,5 +1,6 @@
 /*
- * Turns progress events into a system notification plus a toast. Each callback writes a log entry,
+ * Turns progress events into a system notification plus, unless a subclass turns it off, a toast
+ * with the same text. Each callback writes a log entry,
  * resolves the fixed title resource and either the detail or the message resource to text, and
  * passes it to the static showNotification under the reporter's notification id. Because every
  * event uses that one id, a later event replaces the earlier notification. Error events are also
@@ -32,11 +33,30 @@
     public final int messageRes;
     public final int detailRes;
 
+    /**
+     * Whether each event also shows its text as a toast. The notification is posted either way.
+     */
+    public final boolean showToast;
+
     public NotificationReporter(
             Context context,
             int notificationId,
             int messageRes,
             int detailRes
+    ) {
+        this(context, notificationId, messageRes, detailRes, true);
+    }
+
+    /**
+     * Passing false for showToast makes the reporter use the notification only, which suits work
+     * that runs in the background and should not interrupt what is on screen.
+     */
+    public NotificationReporter(
+            Context context,
+            int notificationId,
+            int messageRes,
+            int detailRes,
+            boolean showToast
     ) {
         this.context = context;
         this.notificationId = notificationId;
@@ -48,6 +68,7 @@
 
         this.messageRes = messageRes;
         this.detailRes = detailRes;
+        this.showToast = showToast;
 
     }
 
@@ -95,18 +116,7 @@
         // Only the error path reports to Crashlytics; the message and close paths only log.
         FirebaseCrashlytics.getInstance().recordException(e);
 
-        final String t =
-                ResourceHelperKt.getString2(titleRes);
-        final String message =
-                ResourceHelperKt.getString2(detailRes);
-        showNotification(
-                this,
-                notificationId,
-                t,
-                message
-        );
-        // The toast repeats the detail text from the notification body.
-        ToastHelper.show(ResourceHelperKt.getString2(detailRes));
+        postEvent(detailRes);
     }
 
     @Override
@@ -115,17 +125,7 @@
                 Strings.decode("", ""),
                 Strings.decode("", "")
         );
-        final String t =
-                ResourceHelperKt.getString2(titleRes);
-        final String message =
-                ResourceHelperKt.getString2(detailRes);
-        showNotification(
-                this,
-                notificationId,
-                t,
-                message
-        );
-        ToastHelper.show(ResourceHelperKt.getString2(detailRes));
+        postEvent(detailRes);
     }
 
     /**
@@ -138,16 +138,26 @@
                 Strings.decode("", ""),
                 Strings.decode("", "")
         );
+        postEvent(messageRes);
+    }
+
+    /**
+     * Posts the given text under the reporter's title and id. The toast repeats the text from the
+     * notification body and is left out when showToast is false.
+     */
+    private void postEvent(int textRes) {
         final String t =
                 ResourceHelperKt.getString2(titleRes);
-        final String msg =
-                ResourceHelperKt.getString2(messageRes);
+        final String text =
+                ResourceHelperKt.getString2(textRes);
         showNotification(
                 this,
                 notificationId,
                 t,
-                msg
+                text
         );
-        ToastHelper.show(ResourceHelperKt.getString2(messageRes));
+        if (showToast) {
+            ToastHelper.show(text);
+        }
     }
 }
